While the permission dialog is open, its two rows can disagree with what the system actually allows. If the overlay permission is withdrawn in the settings, row 1 keeps its granted label and offers no button, so the user cannot fix it from there. If camera and microphone access is granted in the settings, row 2 keeps asking for it. When overlay access arrives later, the divider stays hidden too. Both rows, including the overlay description and the divider, should match the current permissions whenever the dialog rechecks them. When the flow finishes must not change.

The dialog draws its two permission rows fully in only one place, initView. Row 2 stands for camera and microphone together and gets either a granted label or a button. Row 1 stands for the overlay permission and also controls a description and a divider. All of that is a picture of the moment the dialog is built, while the permissions behind it can change as long as the dialog stays on screen.

The later handler, onGetPermission, repairs that picture only in part. When the overlay permission is held it turns row 1 to granted and hides the description, but it leaves the divider alone, although initView shows the divider in the same situation. It never touches row 2, and its own comment says so. When the overlay permission is missing, none of the row 1 assignments run, so whatever was drawn before remains.

The worst case is a withdrawn overlay permission. Suppose the dialog opens with overlay granted and the microphone denied. initView gives row 1 its label and sets tvPermissionClick1 to GONE. The user then switches the overlay permission off in the settings. Under the present lines a notification finds canDrawOverlays() false, and the label stays VISIBLE with the button still GONE. The flow needs the overlay permission, yet the row claims it is there and offers no way to ask for it. With the new lines the same notification sets the label to GONE and the button, with its description, to VISIBLE.

The mirror case is milder but still wrong. The dialog opens with neither permission, and the user grants camera and microphone from the system settings instead of through the row 2 button. On the next notification checkPermissions(permissions) would return true, but today it is only asked once the overlay check has passed, and its answer never reaches row 2. So tvPermissionClick2 stays VISIBLE for something the user has already given. After the change tvPermissionStatus2 becomes VISIBLE and the button goes away, while row 1 goes on asking for the overlay permission.

OnOpen has the same weakness at a more awkward moment. It marks row 2 as granted and then finishes only if canDrawOverlays() is true. If overlay was withdrawn since row 1 was drawn, the dialog stays open with both rows apparently granted and nothing left to press in either. That is why I want row 1 redrawn there as well, from the same value that decides whether the flow finishes.

The root cause is that drawing a row is mixed into the code that decides what happens next, and each spot sets only the views it happens to care about. I therefore want one routine per row, taking a Boolean for granted and setting every view of that row in both directions. initView, OnOpen and onGetPermission can then share them. Patching the missing assignments into each branch would also work today, but it would leave three copies of the row rules, and the forgotten divider shows how such copies drift apart.

I keep two routines and not a single one that redraws everything, because OnOpen already knows the answer for row 2. The permission helper has just reported success, and the present lines trust that report. Asking checkPermissions again there could put row 2 at odds with a flow that is about to finish, so I leave those two assignments as they are and redraw only row 1.

In onGetPermission I read both states once, at the top, draw the rows from them, and use the same two values in the conditions. That way a row cannot say one thing while the decision below it says another. The nesting stays: the dialog finishes when overlay is held and both runtime permissions are granted, and the fate-call switch is still set to checked on that path. The one small difference is that the runtime permissions are now checked even when overlay is missing, which is only a read and is what lets row 2 be correct in that case.

One detail concerns the overlay description. The granted branch in initView hides it, but the other branch says nothing about it and relies on the layout. Once a row can go back from granted to not granted, that is no longer enough, so the not-granted state has to set tvPermissionDes1 to VISIBLE. The layout probably starts with it visible already, since the code bothers to hide it, so the first drawing should look the same, but I still need to confirm that in the layout. Its background is prepared after the rows are drawn and does not depend on visibility.

Another thing to check is when notifications can arrive. The refusal path of onGetPermission now touches the binding, where before only the granted path did. The base dialog probably ties its event subscription to the life of its view, and the granted path already depends on that, so I add no separate guard. I would still verify it, because a notification with overlay missing is likely the common one.

Nothing changes for other code. The home screen and the seek screens call checkPermissions with a string array to decide whether the dialog is needed, and that function keeps its signature and its result. The constructor is untouched as well. The new routines are private, since only this dialog has any use for them. The two comments that describe onGetPermission need updating, because one of them states that row 2 is not refreshed there, which stops being true.

A test should drive the dialog through changes of state and not only through its first drawing. From overlay granted to overlay missing, it should find the row 1 button and description visible and the label and divider gone. From both missing to only camera and microphone granted, row 2 should show its label while the dialog stays open. From overlay missing to overlay granted with the microphone denied, the divider should appear and row 2 should keep its button. A successful runtime request while overlay is missing should leave row 1 with a usable button. Finally, with everything granted, the dialog should still hide and finish once.

@@ -5,8 +5,9 @@
  * brand-specific guidance text. The flow finishes when the overlay permission and both runtime
  * permissions are held. The dialog then hides, and either turns on the home screen's fate-call
  * switch (type "fate_call") or records a user step and opens the next seek screen by the user's
- * sex. onGetPermission repeats this check when an EventBus notification arrives, and each refusal
- * path for "fate_call" unchecks the switch without firing its listener.
+ * sex. onGetPermission redraws both rows and repeats this check when an EventBus notification
+ * arrives, so a change made in the system settings shows up in the dialog. Each refusal path for
+ * "fate_call" unchecks the switch without firing its listener.
  */
 package com.zallero.findmee.seek_rob_video
 
@@ -63,29 +64,8 @@
         }
        var permissions= arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-        // Row 2 covers camera and microphone together: it shows the granted label only when both
-        // are granted, and otherwise the grant button.
-        if(checkPermissions(permissions)){
-            binding.tvPermissionStatus2.visibility=View.VISIBLE
-            binding.tvPermissionClick2.visibility=View.GONE
-        }
-        else{
-            binding.tvPermissionStatus2.visibility=View.GONE
-            binding.tvPermissionClick2.visibility=View.VISIBLE
-        }
-        // Row 1 is the overlay permission; once it is granted, its description is hidden and the
-        // divider is shown.
-        if(AppUtil.canDrawOverlays()){
-            binding.tvPermissionStatus1.visibility=View.VISIBLE
-            binding.tvPermissionClick1.visibility=View.GONE
-            binding.tvPermissionDes1.visibility=View.GONE
-            binding.viewLine1.visibility=View.VISIBLE
-        }
-        else{
-            binding.tvPermissionStatus1.visibility=View.GONE
-            binding.tvPermissionClick1.visibility=View.VISIBLE
-            binding.viewLine1.visibility=View.GONE
-        }
+        showRuntimeRow(checkPermissions(permissions))
+        showOverlayRow(AppUtil.canDrawOverlays())
         // Gives the overlay description a rounded light background (radius 10); its text may be
         // replaced below by server content.
         var factory= ShapeDrawableFactory(MiChatApplication.getContext())
@@ -126,7 +106,10 @@
                     override fun OnOpen() {
                         binding.tvPermissionStatus2.visibility=View.VISIBLE
                         binding.tvPermissionClick2.visibility=View.GONE
-                        if(AppUtil.canDrawOverlays()){
+                        // Row 1 may still show a grant that was withdrawn in the meantime.
+                        val overlayGranted=AppUtil.canDrawOverlays()
+                        showOverlayRow(overlayGranted)
+                        if(overlayGranted){
                             hideDialog()
                             if(type=="fate_call"){
                                 HomeActivity2.getInstance().fateAutoCallSwitchButton.isChecked=true
@@ -183,17 +166,19 @@
     /**
      * Runs on the main thread because it changes views. The overlay permission is checked first:
      * if it is held and both runtime permissions are granted, the dialog finishes as in OnOpen.
-     * For example, with the overlay granted but the microphone denied, row 1 turns to granted, the
-     * dialog stays, and a fate-call switch is unchecked. Row 2 is not refreshed here.
+     * Both rows are redrawn from the current state before that. For example, with the overlay
+     * granted but the microphone denied, row 1 turns to granted, row 2 offers its button, the
+     * dialog stays, and a fate-call switch is unchecked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetPermission(bean:SeekFlowPermissionGetNotifyBean){
         var permissions= arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        if(AppUtil.canDrawOverlays()){
-            binding.tvPermissionStatus1.visibility=View.VISIBLE
-            binding.tvPermissionClick1.visibility=View.GONE
-            binding.tvPermissionDes1.visibility=View.GONE
-            if(checkPermissions(permissions)){
+        val overlayGranted=AppUtil.canDrawOverlays()
+        val runtimeGranted=checkPermissions(permissions)
+        showOverlayRow(overlayGranted)
+        showRuntimeRow(runtimeGranted)
+        if(overlayGranted){
+            if(runtimeGranted){
                 hideDialog()
                 if(type=="fate_call"){
                     HomeActivity2.getInstance().fateAutoCallSwitchButton.isChecked=true
@@ -249,6 +234,41 @@
 
     override fun getAnimation(): Int {
         return 0
+    }
+
+    /**
+     * Row 1 is the overlay permission; once it is granted, its description is hidden and the
+     * divider is shown. Every view is set both ways, as a grant can be withdrawn while the dialog
+     * is open.
+     */
+    private fun showOverlayRow(granted:Boolean){
+        if(granted){
+            binding.tvPermissionStatus1.visibility=View.VISIBLE
+            binding.tvPermissionClick1.visibility=View.GONE
+            binding.tvPermissionDes1.visibility=View.GONE
+            binding.viewLine1.visibility=View.VISIBLE
+        }
+        else{
+            binding.tvPermissionStatus1.visibility=View.GONE
+            binding.tvPermissionClick1.visibility=View.VISIBLE
+            binding.tvPermissionDes1.visibility=View.VISIBLE
+            binding.viewLine1.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Row 2 covers camera and microphone together: it shows the granted label only when both are
+     * granted, and otherwise the grant button.
+     */
+    private fun showRuntimeRow(granted:Boolean){
+        if(granted){
+            binding.tvPermissionStatus2.visibility=View.VISIBLE
+            binding.tvPermissionClick2.visibility=View.GONE
+        }
+        else{
+            binding.tvPermissionStatus2.visibility=View.GONE
+            binding.tvPermissionClick2.visibility=View.VISIBLE
+        }
     }
 
     interface CallBack {
